The payment gateway client writes its partner code in two separate places: once in the text that is hashed to sign a request, and again in the app-order call. If only one is updated, the signature and the order disagree with no warning. The signing steps are also buried among the client's setup code, and the service proxy has its own create-on-first-use step inside an object that is already built on demand. Please give the partner code a single source and make signing and setup easier to read. Requests sent and public methods must stay as they are.

The partner code appears twice as a literal. The first copy is at the front of the string passed to Sha256.getSHA256, with the ampersand already glued to its end. The second is the first argument that app_orders hands to the service. Nothing ties the two together, and since one carries a trailing separator, they do not even look identical when someone searches for the quoted value.

That matters because the two values describe the same merchant in one request. Suppose the code becomes ABC1 and only the app_orders argument is changed. With time 1000, nonce abcdefghij0123456789 and credential k, the present lines hash YOUR_PARTNER_CODE&1000&abcdefghij0123456789&k while the call itself goes out for ABC1. The compiler has no objection, and the mismatch would probably only surface as a refusal from the server.

With one PARTNER_CODE constant, that half-done update cannot happen. Changing it to ABC1 makes the hashed text ABC1&1000&abcdefghij0123456789&k and the call argument ABC1 together. With the value left as it is today, the hashed text for the same inputs is character for character what the present lines build, so the signature does not move.

The second awkwardness is where the signing lives. Between chain.request() and chain.proceed(request), the code takes a timestamp, draws a nonce, reads a property, joins four parts, hashes them, rebuilds the URL and then sets two headers. Only the header step and the final URL are really about the request as a whole. The rest takes a URL and yields a URL, which is a natural boundary for a helper of its own.

I therefore want a private static method, signedUrl, that takes an HttpUrl and returns it with the three parameters appended. It touches no instance state, so static is honest, and it can safely be called from code set up while the object is still being constructed. I considered moving the whole interceptor body into a method instead, but that would drag the chain type, the response type and a checked exception into the signature, and would still mix the hash with the headers.

Inside that method the time becomes a String straight away. Today it is a long that is turned into text twice, once by concatenation into the hashed string and once by time + "" for the query. Both conversions give 1000 for the value 1000, and so does String.valueOf, so a single conversion is enough and makes it plain that the hashed text and the query share the same characters. Calendar.getInstance().getTimeInMillis() builds a calendar only to read the current time in milliseconds, which System.currentTimeMillis() returns directly. The Calendar import then has no remaining purpose.

The order of the parameters has to stay sign, time, nonce_str, after anything the URL already holds. A URL ending in ?a=1 comes out today as a=1 followed by sign, time=1000 and nonce_str with the nonce, and the new method makes the same addQueryParameter calls in the same order on a builder from the same URL. The credential property must also still be read for every request, not once at setup, so that a value set later is picked up as it is now. Keeping the getProperty call inside the method preserves that, including the empty default.

The third point is the service proxy. getApiService checks apiService for null and creates the proxy from the retrofit field on first use. The instance comes from a holder class, as the comment in getInstance explains, so it is already built only when somebody asks for it. SettlementActivity calls init with the application context and obtains the client through getInstance, so a second layer of laziness buys very little. It also costs a mutable field, a Retrofit field kept only to serve that one creation, and a check without synchronization on a shared object.

Creating the proxy at the end of the constructor chain removes all of that. apiService can be final, the retrofit field disappears, and app_orders uses the field directly. Making the lazy getter synchronized would also settle the concurrent first call, but it would keep the extra state and add ceremony around an object that is always going to be used, since app_orders is what the client exists for.

There is one small shift in timing. The proxy is created when the instance is built, not on the first app_orders call. If the service interface were malformed in a way that create rejects, the failure would show up at getInstance rather than one call later. For the interface in use, which create evidently accepts, callers get the same Observable, still composed with SchedulersCompat.applyIoSchedulers(), and still nothing is sent before subscription.

I leave the base URL property, its default, the call adapter and the Gson converter alone, along with the Accept and Content-Type headers. The separate requestBuilder variable can go, because the chain can end in build() and give the Request directly. The class comment says that app_orders goes through a lazily created proxy, which stops being true, so it has to say that the constructor creates it. The notes on the hash input and the credential belong with the code they explain and move along with it.

A test worth having would pin the wire format, not the structure. It would point the base URL property at a local server before the class is first initialized, subscribe to app_orders, and read the recorded request. From its time and nonce_str it would rebuild the input with the expected partner code and the configured credential, hash and lowercase it, and compare that with sign. The nonce should be 20 characters long, the Accept header should read application/json, and the Content-Type header should start with application/json, since OkHttp sets it from the body's own media type.

A second case should send two orders and check that their nonces differ and that each carries a signature that matches its own time and nonce, which guards against anyone later computing those values once during setup. The scheduler transformer probably needs an override in a plain unit test, which still has to be checked. Nothing in such tests should depend on the new private names, so they would hold equally against the present code.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit client for the Royalpay gateway and exposes its app-order call as an
  * Observable. The constructor sets up OkHttp with 60-second connect and read timeouts and an
  * interceptor that signs each outgoing request. It then binds Retrofit with Gson conversion and
- * the RxJava2 call adapter. app_orders goes through a lazily created RoyalpayApiService proxy,
- * supplies the partner code itself and composes the SchedulersCompat transformer onto the result.
+ * the RxJava2 call adapter, and creates the RoyalpayApiService proxy from it. app_orders goes
+ * through that proxy, supplies the partner code itself and composes the SchedulersCompat
+ * transformer onto the result.
  */
 package com.jaldavan.daao.model.royalpay;
 
@@ -17,7 +18,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -32,8 +32,10 @@
 public class RoyalpayManager {
     protected static Context context;
 
-    private RoyalpayApiService apiService;
-    private Retrofit retrofit;
+    // Passed with each order and also hashed into the signature, so both always use the same code.
+    private static final String PARTNER_CODE = "YOUR_PARTNER_CODE";
+
+    private final RoyalpayApiService apiService;
 
     public static void init(Context context){
         RoyalpayManager.context = context;
@@ -58,54 +60,49 @@
 
             Request original = chain.request();
 
-            // A fresh millisecond timestamp and a 20-character alphanumeric nonce are taken per
-            // request, so each call signs its own input.
-            long time = Calendar.getInstance().getTimeInMillis();
-            String nonce = RandomStringUtils.randomAlphanumeric(20);
-            // The credential is a setting given to the app where it runs, never a literal in it.
-            String str = "YOUR_PARTNER_CODE&" + time + "&" + nonce + "&" + System.getProperty("daao.royalpay.credential", "");
-            // The input is partner code, time, nonce and credential joined by '&', for example
-            // code&1000&<nonce>&<credential>. Its Sha256 result is lowercased so the value's
-            // letter case is fixed.
-            String sign = Sha256.getSHA256(str).toLowerCase();
-
-            // Appends sign, time and nonce_str after any query the URL already has, reusing the
-            // exact time and nonce that went into the hash.
-            HttpUrl url = original.url()
-                    .newBuilder()
-                    .addQueryParameter("sign", sign)
-                    .addQueryParameter("time", time + "")
-                    .addQueryParameter("nonce_str", nonce)
-                    .build();
-
             // header() replaces any existing Accept or Content-Type value instead of adding a
             // duplicate; the request is rebuilt on the signed URL.
-            Request.Builder requestBuilder = original.newBuilder()
+            Request request = original.newBuilder()
                     .header("Accept", "application/json")
                     .header("Content-Type", "application/json")
-                    .url(url);
-            Request request = requestBuilder.build();
+                    .url(signedUrl(original.url()))
+                    .build();
             return chain.proceed(request);
         });
         // The base URL is the daao.royalpay.url system property or the default. Retrofit rejects a
         // base URL that does not end in '/', and the interface's relative path is resolved against
         // it.
-        retrofit = new Retrofit.Builder()
+        apiService = new Retrofit.Builder()
                 .client(builder.build())
                 .baseUrl(System.getProperty("daao.royalpay.url", "https://mpay.royalpay.com.au/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .build();
+                .build()
+                .create(RoyalpayApiService.class);
     }
 
     /**
-     * Creates the service proxy on first use and keeps it in apiService for later calls.
+     * Returns the URL with sign, time and nonce_str appended after any query it already has.
+     * Time and nonce are taken afresh on every call, so each request signs its own input.
      */
-    private RoyalpayApiService getApiService() {
-        if (apiService == null) {
-            apiService = retrofit.create(RoyalpayApiService.class);
-        }
-        return apiService;
+    private static HttpUrl signedUrl(HttpUrl url) {
+        // A millisecond timestamp and a 20-character alphanumeric nonce; the same two values go
+        // into the hash and into the query.
+        String time = String.valueOf(System.currentTimeMillis());
+        String nonce = RandomStringUtils.randomAlphanumeric(20);
+        // The credential is a setting given to the app where it runs, never a literal in it.
+        String credential = System.getProperty("daao.royalpay.credential", "");
+        // The input is partner code, time, nonce and credential joined by '&', for example
+        // code&1000&<nonce>&<credential>. Its Sha256 result is lowercased so the value's
+        // letter case is fixed.
+        String input = PARTNER_CODE + "&" + time + "&" + nonce + "&" + credential;
+        String sign = Sha256.getSHA256(input).toLowerCase();
+
+        return url.newBuilder()
+                .addQueryParameter("sign", sign)
+                .addQueryParameter("time", time)
+                .addQueryParameter("nonce_str", nonce)
+                .build();
     }
 
     /**
@@ -113,7 +110,8 @@
      * the Observable is subscribed.
      */
     public Observable<AppOrdersRespone> app_orders(String order_id, AppOrderRequest request) {
-        return getApiService().app_orders("YOUR_PARTNER_CODE",order_id, request).compose(SchedulersCompat.applyIoSchedulers());
+        return apiService.app_orders(PARTNER_CODE, order_id, request)
+                .compose(SchedulersCompat.applyIoSchedulers());
     }
 
 
